The tag rules come from remote config, but the daily rows are always dropped after 30 days. A rule with a longer `days` window is therefore judged on incomplete data. Rule values are also accepted as they come: a config that sets only `days` to 2 still asks for 3 open days, which nobody can reach, and zero or negative values pass through too.

Keep rows for as long as the rules look back, and never for less than 30 days. Non-positive values should fall back to the defaults, `open_days` should not exceed `days`, and `days` should stop at 365. Existing calls must keep working.

Two parts of this object have to agree and currently do not. `loadTagBean` takes `days` from remote config, so the length of the window is decided outside the app. `recordAppEnter` deletes with `dao.deleteBefore(ImageCodec.dateDaysAgo(KEEP_DAYS))`, and `KEEP_DAYS` is a fixed 30. The deletion never looks at the rules, so a window longer than the retention period has nothing to read beyond it.

Take a config of `{"days": 60}`. At present the bean has `days` = 60, yet each app entry deletes everything before the date 30 days ago. The tags are then computed for a 60-day window from roughly half of its rows, and nothing signals this. Both rules suffer, because open days and watch time add up over the same window. With the new code the cutoff becomes `dateDaysAgo(60)`. With the default of 7 days the cutoff stays at 30, because 30 remains the minimum.

The second problem is in how the values are read. Each `optInt` falls back to its own default independently, so a partial config can produce rules that contradict each other. `{"days": 2}` gives `days` = 2 and `openDays` = 3 today, and two days can never contain three open days. After the change `openDays` becomes 2. A value such as `"days": 0` is also accepted as it stands, and a zero threshold would be met by everyone, so that tag would say nothing about the user. Non-positive values therefore take the defaults, which are 7, 3, 3 and 1800.

Simply raising `KEEP_DAYS` would only move the limit: the next longer window would hit it again, and every install would store rows that its rules do not need. Deriving the retention from the rules removes the mismatch. I put the derivation on `UserBehaviorTagBean`, since it follows from `days` alone, and I put the correction of the values there as well, so that `loadTagBean` only has to apply it to the parsed result. The branches that return `defaults` need no correction, because the defaults are already consistent.

Once retention follows a remote number, that number needs an upper bound. Otherwise a mistyped 5000 would keep rows for more than thirteen years. I cap `days` at 365, so 5000 becomes 365 for the window and the retention alike. The order matters here: `days` has to be settled first, and `openDays` is then limited by the corrected value rather than the raw one.

`recordAppEnter` needs the rules, but it is public and other code may call it without arguments. I give it a parameter that defaults to `loadTagBean()`, so such calls still compile and also get the right retention. `onAppStart` loads the rules once and passes the same bean to the recording and to `ImageCodec.sendBehaviorTags`. `AppCallbacks` launches `onAppStart` on `Dispatchers.IO`, and that call stays as it is.

This has two consequences. The rules are now read before the entry is counted, so a config that arrives while the database work is running applies from the next start and not to the tags of this one. I accept that, because rows and tags should follow the same rules within one start. Also, rows that are already deleted do not come back. After a switch from 7 to 60 days, the history grows to the full window only as time passes.

Tests should pin down the cutoff for a 60-day config and for an empty one: a row 45 days old survives the first and is dropped under the second. They should also check that `{"days": 2}` yields `openDays` = 2, that zero and negative values yield the defaults, and that 5000 days yields 365. `UserBehaviorTagsTest` already calls `onAppStart()`, so it is the natural place for the retention cases. It still has to be checked that no existing case there relies on a zero threshold.

@@ -18,8 +18,11 @@
 object UserBehaviorManager {
     private const val TAG = "UserBehaviorManager"
 
-    /** Rows older than this many days are dropped. */
-    private const val KEEP_DAYS = 30
+    /** Rows are kept for at least this many days, and longer when the tag rules look further back. */
+    private const val MIN_KEEP_DAYS = 30
+
+    /** The tag rules look back over this many days at most. */
+    private const val MAX_RULE_DAYS = 365
 
     /**
      * The tag rules: over the last [days] days (today included), the user opens the app often
@@ -31,8 +34,30 @@
         val openTimes: Int = 3,
         val openDays: Int = 3,
         val watchTime: Int = 1800,
-    )
+    ) {
+        /** For how many days the rows must be kept so that these rules see their whole window. */
+        val keepDays: Int
+            get() = maxOf(days, MIN_KEEP_DAYS)
 
+        /**
+         * These rules with unusable values corrected: a value that is not positive becomes its
+         * default, [days] is at most [MAX_RULE_DAYS], and [openDays] is at most [days], as more
+         * open days than that can never be reached.
+         */
+        fun normalized(): UserBehaviorTagBean {
+            val defaults = UserBehaviorTagBean()
+            val validDays = (if (days > 0) days else defaults.days).coerceAtMost(MAX_RULE_DAYS)
+            val validOpenDays = if (openDays > 0) openDays else defaults.openDays
+            return UserBehaviorTagBean(
+                days = validDays,
+                openTimes = if (openTimes > 0) openTimes else defaults.openTimes,
+                openDays = validOpenDays.coerceAtMost(validDays),
+                watchTime = if (watchTime > 0) watchTime else defaults.watchTime,
+            )
+        }
+    }
+
+    /** The rules from the remote config, corrected by [UserBehaviorTagBean.normalized]. */
     fun loadTagBean(): UserBehaviorTagBean {
         val defaults = UserBehaviorTagBean()
         val json = RemoteConfig.getString("user_behavior_tag_config")
@@ -44,26 +69,27 @@
                 o.optInt("open_times", defaults.openTimes),
                 o.optInt("open_days", defaults.openDays),
                 o.optInt("watch_time", defaults.watchTime),
-            )
+            ).normalized()
         } catch (e: Exception) {
             defaults
         }
     }
 
-    /** Counts one app entry for today and drops the rows older than [KEEP_DAYS] days. */
-    suspend fun recordAppEnter() {
+    /** Counts one app entry for today and drops the rows that are too old for the [rules]. */
+    suspend fun recordAppEnter(rules: UserBehaviorTagBean = loadTagBean()) {
         val dao = AppDatabase.getInstance(DramaApplication.getApp()).userBehaviorDao()
         val today = ImageCodec.today()
         val row = dao.getByDate(today) ?: UserBehavior(today)
         row.appEnterTime += 1
         dao.addWatchTimeToUserBehavior(row)
-        dao.deleteBefore(ImageCodec.dateDaysAgo(KEEP_DAYS))
+        dao.deleteBefore(ImageCodec.dateDaysAgo(rules.keepDays))
         AppLog2.log(TAG, "app enter $today: ${row.appEnterTime}")
     }
 
-    /** At app start: counts the entry, then sends both tags. */
+    /** At app start: counts the entry, then sends both tags, all under the same rules. */
     suspend fun onAppStart() {
-        recordAppEnter()
-        ImageCodec.sendBehaviorTags(loadTagBean())
+        val rules = loadTagBean()
+        recordAppEnter(rules)
+        ImageCodec.sendBehaviorTags(rules)
     }
 }
